The phone-binding dialog dims the screen behind it, but tapping that shadow only ever puts the keyboard away. Apps where binding is a suggestion rather than a requirement have no way to ask for the usual dialog behaviour, where a tap outside dismisses it.

Let the code that launches the dialog choose, per launch, that a tap on the shadow closes the screen. A tap made while the keyboard is up should still only hide the keyboard, so nobody loses a half-typed number by accident. Launches that do not ask for this must behave exactly as they do today.

The shadow handler has one job at present. `onShadowClick` calls `hideKeyboard()` and returns, and the comment above it says outright that a tap does not close the screen. Nothing in the intent built by `startWithData` can alter that, since it carries only the `UiMode` and `bind_data` extras. An app that merely suggests binding therefore gets the same sticky dialog as one that insists on it. I see this as a missing option and not a wrong default, because for a mandatory bind the present behaviour is sensible.

I want the choice made by whoever starts the screen. `MeltaZa` launches this activity through both `start` and the three-argument `startWithData`, so those signatures have to stay and must keep meaning what they mean now. I add a four-argument `startWithData` whose last parameter is `closeOnShadowTap`, and the three-argument form hands over to it with `false`. The replacement of a null mode by `CANCEL_AND_BIND` moves along with the body into the longer form, so both routes still get it. No existing caller needs to change, and offering the option further up is a separate decision.

One tempting shortcut is to derive the behaviour from `BindUIMode`, since a name like `CANCEL_AND_BIND` suggests that cancelling is allowed. I reject it for two reasons. It would change the dialog under callers who already pass that mode or pass null, and it would tie a gesture to a value that probably governs which buttons are offered. A separate boolean extra keeps the two matters apart. I keep it in the intent and not in a field or static, because the launch intent comes back when the system recreates the activity, so the choice survives a rotation without any saved state.

Closing on every tap would be the simplest handler, but it is a poor one here. This is a form for a phone number, and people already tap the shadow to get rid of the keyboard. If that same tap also closed the screen, the number they had just typed would go with it. So the tap has two stages: with the keyboard up it only hides the keyboard, and with the keyboard down it closes the screen. The check has to come before `hideKeyboard()`, because once hiding has been requested, a later measurement could describe either state.

To tell whether the keyboard is up, I compare the height of the decor view with the height returned by `getWindowVisibleDisplayFrame`. System bars also reduce the visible frame, so a plain inequality would nearly always report a keyboard; I require more than a quarter of the window to be hidden. Comparing heights and not bottom edges means the position of the window on the display does not matter, which helps in split screen. Asking `InputMethodManager` is less useful, as its answers concern the active input connection more than what is actually on screen.

Take a window 2400 pixels high with a status bar of 80 and a navigation bar of 130. With no keyboard the visible frame is 2190 high, so 210 pixels are hidden against a threshold of 600, and the keyboard counts as down. Today a tap there calls `hideKeyboard()` and the screen stays. With the option on, the same tap goes on to `finish()`; with it off, the tap ends after `hideKeyboard()`, as now.

Now let a keyboard occupy the bottom 900 pixels of that window, navigation bar included. The visible frame shrinks to 1420, so 980 pixels are hidden, which is above 600. The tap hides the keyboard and the screen stays, whether the option is on or off. Only a second tap, once the frame has grown back, closes the dialog, and only when the launch asked for it.

The measurement is a heuristic and I accept its limits. A floating keyboard, or a window mode in which the keyboard does not shrink the visible frame, reads as no keyboard, so with the option on the first tap closes the screen. Launches without the option are unaffected by a wrong reading. `finish()` also ends the whole flow and not just the current step, which is what dismissing a dialog normally means. The activity is started with plain `startActivity`, so no result goes back to the launcher; if some listener elsewhere expects to hear about a cancelled bind, whether it learns of this way out still has to be checked before a caller turns the option on.

Tests should pin down four cases: a launch through the three-argument form never finishes on a shadow tap, a launch with the option finishes when the keyboard is down, the same launch stays open when the keyboard is up, and the option still holds after recreation. The file's opening comment and the one on the handler both describe a shadow that only hides the keyboard, so I bring them into line with the new choice.

@@ -2,12 +2,14 @@
  * Shows the phone-binding flow as a dialog-style activity: start and startWithData launch it with
  * a UI mode and optional bind data, and onCreate inflates the dialog layout and places a
  * NormalBindPhoneDialogFragment as the root of the inherited fragment stack. Tapping the shadow
- * view or stopping the activity hides the soft keyboard.
+ * view or stopping the activity hides the soft keyboard. A launch can also ask that a tap on the
+ * shadow closes the screen when the keyboard is not up.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import app.account.ui.KeyboardUtils;
 
 public class MeltaZaBindPhoneDialogActivity extends MeltaZaFragmentTransactionActivity {
+
+    private static final String EXTRA_CLOSE_ON_SHADOW_TAP = "close_on_shadow_tap";
+
+    // System bars hide a small part of the window as well; only a larger share is taken for the
+    // keyboard.
+    private static final float KEYBOARD_MIN_WINDOW_SHARE = 0.25f;
 
     @Override
     public int getBindType() {
@@ -41,6 +49,19 @@
     public static void startWithData(Activity context,
                                      @Nullable BindUIMode mode,
                                      MeltaZaBindDataBean bindData) {
+        startWithData(context, mode, bindData, false);
+    }
+
+    /**
+     * Launches the dialog and chooses what a tap on the shadow does.
+     *
+     * @param closeOnShadowTap true to close the screen when the shadow is tapped while the
+     *                         keyboard is not up; false to let such a tap only hide the keyboard
+     */
+    public static void startWithData(Activity context,
+                                     @Nullable BindUIMode mode,
+                                     MeltaZaBindDataBean bindData,
+                                     boolean closeOnShadowTap) {
         // A null mode becomes CANCEL_AND_BIND, so the UiMode extra is always set; bind data may
         // still be null.
         if (mode == null) {
@@ -50,6 +71,7 @@
         Intent intent = new Intent(context, MeltaZaBindPhoneDialogActivity.class);
         intent.putExtra("UiMode", mode);
         intent.putExtra("bind_data", bindData);
+        intent.putExtra(EXTRA_CLOSE_ON_SHADOW_TAP, closeOnShadowTap);
         // The caller is an Activity, so the new screen starts in the caller's task without
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(intent);
@@ -72,10 +94,29 @@
     }
 
     /**
-     * Tapping the shadow only hides the keyboard; it does not close the screen.
+     * Tapping the shadow hides the keyboard. It closes the screen only if the launch asked for
+     * that and the keyboard was not up, so a tap meant for the keyboard never loses the input.
      */
     private void onShadowClick(View view) {
+        // Measured before hiding, because hiding the keyboard changes the visible frame.
+        boolean close = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SHADOW_TAP, false)
+                && !isWindowCoveredByKeyboard();
         hideKeyboard();
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares heights rather than positions, so it also holds when the window does not start at
+     * the top of the display.
+     */
+    private boolean isWindowCoveredByKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+        return hiddenHeight > decorView.getHeight() * KEYBOARD_MIN_WINDOW_SHARE;
     }
 
     @Override
